When "progress_edit" names an icon, the glass pane goes up for every edit and comes down the moment the row update returns. A quick update therefore makes the pane flash, and the user cannot tell what appeared.

Please add an optional "progress_edit_min" entry in advancecfg: the least time, in milliseconds, that the pane stays up once shown. Without the entry, or with a value that is not a positive number, everything should behave as today. The recorded "Edit" time must not include the extra wait, and an absurdly large value must not lock the form.

The threaded branch calls performer.current.glass.setVisible(true), starts a new thread, and that thread calls setVisible(false) as the last step after the update. Nothing links the two calls except how long outer.update_row takes. If the row is saved quickly, the pane appears and vanishes almost at once, which reads as a flicker and not as progress. Someone who set an icon in "progress_edit" wanted it to be seen, and at present there is no way to ask for that.

I see two ways to stop the flicker. One is to delay showing the pane, so that quick edits never show it. The other is to keep it up for a minimum time once it is shown. Delaying would leave the form uncovered while the worker thread is already updating the row, so the user could click on things in the middle of an update. That trades a cosmetic problem for a real one. Holding the pane keeps the present order, with the pane up before the thread starts, and only moves the moment it goes away.

The wait belongs in the worker thread, directly before the call that hides the pane. Sleeping there does not stall the thread that delivered the action, so the pane can paint while it is held. The blank setting shows no pane and runs the update on the calling thread, so a minimum has no meaning there and a sleep would freeze the interface. I leave that path alone and say in the class comment that the new entry applies only when the pane is in use.

Position matters for the other results too. The "Edit" figure goes into outer.timer before the hold begins, so it still measures the update and not the wait. The check of FORM_POSITION against pos also runs before the hold, so the decision about jedit rests on where the form stands straight after the update. If I waited first, a move of the form during the hold could change that decision. The cost is that jedit gets its state back while the pane is still up. The pane probably stops mouse clicks but perhaps not the keyboard, and that needs checking by hand. A short cap keeps that interval small in any case.

Reading the setting needs the same tolerant lookup that "progress_edit" has now: cast the advancecfg table, swallow any exception, and treat null as an empty string. Writing that out a second time would be clumsy, so I move it into a small method that takes the entry name, and both settings go through it. For "progress_edit" the result is the same as today: a missing table, a missing entry or a value that is not a string all give "". I expect advancecfg to be loaded as a whole, so that a new entry reaches this handler without work elsewhere, but that should be confirmed.

The value is text and someone will mistype it. I trim it and parse it as a long. Anything that does not parse, the empty string included, counts as 0, and so does a negative number. With 0 the hold returns at once and the pane is hidden as it is now. At the other end, 60000 would cover the form for a minute after each quick edit, so I cap the value at 5000 milliseconds. The cap limits only the configured minimum; an update that really takes longer keeps the pane up for its full length.

Take "progress_edit_min" set to 400 and an update that finishes 60 ms after the pane goes up. Under the present lines the entry is never read and the pane goes at about 60 ms. Under the new ones the elapsed time is 60, the thread sleeps for the remaining 340, and the pane goes at about 400, while "Edit" still records roughly 60. If the update takes 900 ms, the elapsed time already exceeds 400, there is no sleep, and the pane goes at about 900 in both cases.

Two details of the wait need care. The start is taken from System.currentTimeMillis, the clock this handler already uses for its timing, and that clock can be set back during an update. A negative elapsed time would stretch the sleep past the minimum, so I treat it as 0. If the sleep is interrupted, the method simply returns, so the call that hides the pane is still reached and the pane cannot be left up.

A test should pin down the parsing first: a missing entry, "abc" and "-5" give 0, " 400 " gives 400, and 60000 gives 5000. With a stubbed quick update and a minimum of 400, it should check that the pane is still visible shortly after the update returns, that it is hidden afterwards, and that the "Edit" value stays well below 400. One more case should have the update throw, and confirm that the pane still comes down.

@@ -1,7 +1,8 @@
 /*
  * Handles the edit action by calling outer.update_row under a wait cursor and timing it under
  * "Edit". A non-blank "progress_edit" setting runs it on a new thread behind the glass pane; a
- * blank one runs it on the calling thread.
+ * blank one runs it on the calling thread. When the glass pane is used, "progress_edit_min" gives
+ * the least number of milliseconds it stays up, so that a quick edit does not make it flash.
  */
 package unnamed;
 
@@ -18,11 +19,7 @@
 
 public void actionPerformed(ActionEvent e) {
 
-	    String progressIcon=null;
-	    try {
-		    progressIcon=(String)((Hashtable)outer.h_data.get("advancecfg")).get("progress_edit");
-	    } catch(Exception ex)	{}
-	    if(progressIcon==null) progressIcon="";
+	    String progressIcon=setting("progress_edit");
 
 	    if(!progressIcon.trim().equals("")) {
 
@@ -31,6 +28,8 @@
 		    if(!progressIcon.equals("Default"))
 		    performer.current.glass.setIcon(progressIcon);
        	    performer.current.glass.setVisible(true);
+		    final long minShown=minShownTime();
+		    final long shown=System.currentTimeMillis();
 
 		    (new Thread() {
 			    public void run() {
@@ -54,6 +53,9 @@
 	    					// restore the edit button only if the form has not moved meanwhile
 	    					if(outer.FORM_POSITION==pos) outer.jedit.setEnabled(en);
 
+	    					// wait only now, so that neither the "Edit" time nor the check of the
+	    					// form position above is affected by it
+	    					holdGlass(shown,minShown);
         		    		performer.current.glass.setVisible(false);
 						}
 				}
@@ -83,4 +85,43 @@
 	  }
 
 }
+
+// Reads one advancecfg entry. A missing table, a missing entry or a value that is not a string
+// gives "".
+private String setting(String name) {
+	    String value=null;
+	    try {
+		    value=(String)((Hashtable)outer.h_data.get("advancecfg")).get(name);
+	    } catch(Exception ex)	{}
+	    if(value==null) value="";
+	    return value;
 }
+
+// Upper limit for "progress_edit_min", so that a mistyped value cannot cover the form for long.
+private static final long MAX_SHOWN=5000;
+
+// The least time in milliseconds that the glass pane stays up. A missing, non-numeric or negative
+// "progress_edit_min" gives 0, which hides the pane as soon as the update ends.
+private long minShownTime() {
+	    long min=0;
+	    try {
+		    min=Long.parseLong(setting("progress_edit_min").trim());
+	    } catch(NumberFormatException ex)	{}
+	    if(min<0) min=0;
+	    return Math.min(min,MAX_SHOWN);
+}
+
+// Sleeps until the glass pane, up since "shown", has been visible for "min" milliseconds. Only
+// for the worker thread: on the calling thread it would freeze the interface.
+private void holdGlass(long shown,long min) {
+	    long elapsed=System.currentTimeMillis()-shown;
+	    // the clock may have been set back during the update
+	    if(elapsed<0) elapsed=0;
+	    if(elapsed>=min) return;
+	    try {
+		    Thread.sleep(min-elapsed);
+	    } catch(InterruptedException ex)	{
+		    // the caller hides the pane early
+	    }
+}
+}
